The pixel comparison in ImageCompare is more roundabout than its job needs. Every pixel pair builds two Color objects just to read three channels, the same channel call is written out three times, the ratio helper computes a difference only to test it against zero, and the size and default-colour checks take several lines each. This should be simplified so the matching rule is easy to read, with every score unchanged.

compareImages checks width and height in two separate if statements that both return 0f. It then fills a nullable Integer in two steps and stores the comparePixels result in a local only to return it. checkIfPixelsMatch wraps each packed int in a new Color, reads red, green and blue through three nearly identical compareColors calls, averages them, and turns a boolean expression into an if/else returning true or false. compareColors computes lower, higher and diff, then uses diff only to ask whether the two values are equal. None of this is wrong. It is just noise around a simple rule, and the two Color objects per pixel are allocated inside the innermost loop of comparePixels, once for every coordinate of the image.

I want the matching rule written once. checkIfPixelsMatch receives packed ARGB ints, so the channels come straight out with a shift and a 0xFF mask. Red sits at bit 16, green at 8 and blue at 0. A loop over those shifts replaces the three repeated calls and sums into total. The existing comment says alpha is ignored because Color(int) drops it. After the change, alpha is ignored because the top byte is never read, so the comment has to say that instead. I could keep Color and only fold the three calls into a helper, but that keeps the allocation and still spells out each channel getter, so reading the bits directly is the simpler route.

In compareColors, the test diff == 0 is the same as val1 == val2. The division then uses Math.min and Math.max inline. The equality shortcut stays, so two zero channels still return 1 rather than hitting 0/0. Only one value being 0 still gives 0 over the higher value, which is 0. In compareImages, the two size checks become one condition with the same 0f result. The Integer becomes a conditional expression: defaultColor.getRGB() is boxed when a colour is given, and it is null otherwise, so comparePixels still sees null and counts every pixel. The existing callers call the two-argument overload, which passes Color.WHITE, and they get exactly what they get today.

For a worked example, take 0xFFC86464 against 0xFF646464. The old code gives red 100/200 = 0.5 and green and blue 1 each, so the average is about 0.833 and the pair is not a match. The new loop gets 0xC8 and 0x64 at shift 16, which is 200 and 100, and 0x64 twice at shifts 8 and 0. The sum is 2.5, divided by 3f that is about 0.833, and it is not above 0.9 either. A fully transparent black pixel and an opaque black one, 0x00000000 and 0xFF000000, match in both versions because alpha never takes part in the match. The old code sums r+g+b, while the loop sums 0f+r+g+b. Adding to 0f is exact, so the float result is bit for bit the same.

A test should pin down three things. The same image still scores 1 and a mirrored one still scores 0. A pair of images differing only in alpha still matches pixel for pixel. An image pair of equal width but different height still returns 0f.

@@ -28,15 +28,10 @@
 	public static float compareImages(BufferedImage image1, BufferedImage image2, Color defaultColor)
 	{ 
 		// Images of different size score 0 without any pixel being read.
-		if (image1.getWidth() != image2.getWidth() )
+		if (image1.getWidth() != image2.getWidth() || image1.getHeight() != image2.getHeight())
 			return 0f;
-		if (image1.getHeight() != image2.getHeight() )
-			return 0f;
-		Integer defaultColorRGB = null;
-		if (defaultColor != null)
-			defaultColorRGB = defaultColor.getRGB();
-		float result = comparePixels (image1, image2, defaultColorRGB);
-		return result;				
+		Integer defaultColorRGB = (defaultColor != null) ? defaultColor.getRGB() : null;
+		return comparePixels (image1, image2, defaultColorRGB);
 	}
 	
 	private static float comparePixels (BufferedImage image1, BufferedImage image2, Integer defaultColorRGB)
@@ -66,31 +61,22 @@
 	
 	private static boolean checkIfPixelsMatch(int pixel1, int pixel2)
 	{
-		Color c1 = new Color(pixel1);
-		Color c2 = new Color(pixel2);
-		float r = compareColors (c1.getRed(), c2.getRed());
-		float g = compareColors (c1.getGreen(), c2.getGreen());
-		float b = compareColors (c1.getBlue(), c2.getBlue());
-		// Alpha is ignored here because Color(int) drops it. Channels 200/100, 100/100 and 100/100
-		// average about 0.833, which is not a match.
-		float total = (r+g+b)/3f;
-		if (total > COMPARISON_MINACCEPTANCEVALUE)
-			return true;
-		else	
-			return false;
+		// Channels are read straight from the packed ints: red at bit 16, green at 8, blue at 0.
+		// Alpha is ignored because the top byte is never read. Channels 200/100, 100/100 and
+		// 100/100 average about 0.833, which is not a match.
+		float total = 0f;
+		for (int shift = 16; shift >= 0; shift -= 8)
+			total = total + compareColors ((pixel1 >> shift) & 0xFF, (pixel2 >> shift) & 0xFF);
+		return total / 3f > COMPARISON_MINACCEPTANCEVALUE;
 	}
 	
 	private static float compareColors (int val1, int val2) 
 	{
-		int lower = Math.min(val1, val2);
-		int higher = Math.max(val1, val2);
-		int diff = higher - lower;
 		// Equal values return 1 directly, which also avoids 0/0 when both are 0. If only one value
 		// is 0, the ratio is 0.
-		if (diff == 0)
+		if (val1 == val2)
 			return 1;
-		else
-			return (float)lower/(float)higher;			
+		return (float)Math.min(val1, val2) / (float)Math.max(val1, val2);
 	}
 
 
